In the cart's promotion list, the chosen card is marked only by its outline. Someone using a screen reader gets nothing from that outline, so they cannot tell which promotion is selected. Each card should be announced as one phrase: the campaign name, then the price label if one is shown, then the ineligible text if it applies, then whether the card is selected. The wording should go through the app's translations, with an English fallback. What sighted users see must not change, and code that sets the selected position today must keep working as it is.

When a row is bound, the selected position is compared with the row index, and the only consequence is a stroke width of 2 on the card instead of 0. That is a purely visual signal. No text says that the card is selected, and nothing in this part of the bind hands the card a description of its own, so assistive technology has no selection state to pass on.

The other facts about a row are in better shape, because they are text. The name goes into digitalName, the price label into digitalPrice and the ineligible wording into ineligble. A screen reader can probably collect those from inside the card already. The real gap is the selection, and it matters because choosing one card among several is the whole purpose of this list.

The natural place to fill the gap is a content description on the card itself. There is a catch, though: on Android, a description on a parent view is spoken in place of the texts found inside it. If I set it to just the word for selected, the user would gain the state and lose the name, the price and the ineligible notice. So the description has to carry every one of those parts, in a fixed order: name, price, ineligible, selected.

I considered calling setSelected on the card instead. That flag is passed down to child views and can change how their drawables and text render, and I want the look of the card left alone. Adding another visible label for the selected state would change the layout for everyone. A description touches neither, which makes it the narrowest way to say what the outline already shows.

To build the phrase I need the price and ineligible texts after their branches have finished. Today they are passed straight to setText and forgotten. I keep each in a local that starts empty and is filled only where the label applies. For the price, one setText after the branches then covers all three outcomes: the free text, the plus-price text, and the empty text that clears a recycled row. The views receive the same strings as before, and the spoken price cannot drift from the printed one because both come from the same local.

The selected test gets the same treatment. I evaluate it once per bind and use the result for both the stroke and the phrase, so the two cannot disagree. It also means I leave selectedPosition a plain public field. The promo dialogs write to it directly, setting it to a tapped position, to 0, or back to -1 when the choice is cleared, and all of those assignments keep their meaning. The description refreshes whenever the row is bound again, exactly as the outline does.

Take a campaign named Free Drink at row 0, with an item promotion priced at zero, eligible and selected, and assume the fallback texts are in use. Today the card gets a stroke of 2 and the price view shows FREE, but the bind sets no description. Afterwards the stroke and the price view are the same, and the card is described as "Free Drink, FREE, Selected". Now take Lunch Deal at row 1, with no promotion, while row 0 is selected. Its price is empty and hidden and its ineligible text reads Ineligible, both before and after, and its new description is "Lunch Deal, Ineligible".

Empty parts need care, since a plain join would produce stray commas for any row without a price. Skipping a part that is null or has no characters, and writing the separator only when something precedes it, handles that, including a campaign whose name is missing. A card can also be both ineligible and selected, because the outline test does not look at eligibility. In that case I announce both, since the phrase should match what is drawn rather than take a view on whether the combination makes sense.

Recycling is the other risk. A holder that was selected in one row may be reused for another, so the description must be written on every bind and never only when the card is selected. Setting it unconditionally beside the name does this. The one new piece of wording is the translation key "selected" with the fallback "Selected"; the translation data probably lacks that key at first, so other languages will hear the English word until it is supplied.

A test should bind a selected free item row and check the whole phrase, then bind the same holder to an unselected row without a promotion and check that neither the price nor the selected wording survives. It should also pin the stroke widths of 2 and 0 and the text in the price view for zero, non-zero and absent prices, as those are what must not move.

@@ -3,7 +3,9 @@
  * position, shows a price label only for "item" promotions, and either blocks clicks behind an
  * ineligible overlay or attaches a CardSelectListener. Images load through Glide, and
  * PromoImageLoadListener switches between the image and the progress views when a load ends. The
- * list and the selected position are public and are read on every bind.
+ * list and the selected position are public and are read on every bind. Each bind also gives the
+ * card one spoken description made of the name, the price label, the ineligible text and the
+ * selected state, because a screen reader gets nothing from the outline.
  */
 package com.ixravel.cart.adapters;
 
@@ -63,33 +65,38 @@
 
         // Both branches set the stroke because holders are reused; without the reset, a recycled
         // card that had been selected would keep its outline.
-        if (selectedPosition == i) {
+        boolean selected = selectedPosition == i;
+        if (selected) {
             view.card.setStrokeWidth(2);
         } else {
             view.card.setStrokeWidth(0);
         }
 
+        // Stays empty unless the row has an "item" promotion; the spoken description repeats it.
+        String priceLabel = "";
         if (campNew.getPromotion() != null  && campNew.getPromotion().getAttributes().getType().equalsIgnoreCase("item")) {
             view.digitalPrice.setVisibility(View.VISIBLE);
             // A price of exactly zero shows the translated "free" text in upper case. Any other
             // price builds "+", the formatted price, a space and the upper-cased "only" text.
             if (((double) campNew.getPromotion().getAttributes().getItemPrice()) == 0.0d) {
-                view.digitalPrice.setText(AppCache.getInstance().translateOrDefault("free", "FREE").toUpperCase());
+                priceLabel = AppCache.getInstance().translateOrDefault("free", "FREE").toUpperCase();
             } else {
-                view.digitalPrice.setText("+" + ConstantsHolder.defaultSize.formatPrice(campNew.getPromotion().getAttributes().getItemPrice(), false) + " " + AppCache.getInstance().translateOrDefault("only", "ONLY").toUpperCase());
+                priceLabel = "+" + ConstantsHolder.defaultSize.formatPrice(campNew.getPromotion().getAttributes().getItemPrice(), false) + " " + AppCache.getInstance().translateOrDefault("only", "ONLY").toUpperCase();
             }
         } else {
-            // The text is cleared as well as hidden, so a reused row shows no price left over from
-            // an earlier campaign.
-            view.digitalPrice.setText("");
             view.digitalPrice.setVisibility(View.INVISIBLE);
         }
+        // Set in every case, so a reused row holds no price left over from an earlier campaign.
+        view.digitalPrice.setText(priceLabel);
 
+        // Stays empty for an eligible card; the spoken description repeats it.
+        String ineligibleLabel = "";
         // Any one of three checks marks the card ineligible: the campaign is not eligible, it has
         // no promotion, or RuleChecker rejects the promotion's rules. The null check
         // short-circuits before the rules are read.
         if (!campNew.getAttributes().isEligible() || campNew.getPromotion() == null || !RuleChecker.isValid(campNew.getPromotion().getAttributes().getRules())) {
-            view.ineligble.setText(AppCache.getInstance().translateOrDefault("ineligible", "Ineligible"));
+            ineligibleLabel = AppCache.getInstance().translateOrDefault("ineligible", "Ineligible");
+            view.ineligble.setText(ineligibleLabel);
             view.coverImage.setVisibility(View.VISIBLE);
             view.ineligble.setVisibility(View.VISIBLE);
             // Clearing the listener stops a recycled row from keeping the click handler of an
@@ -102,6 +109,9 @@
         }
 
         view.digitalName.setText(campNew.getAttributes().getName());
+        // A description on the card is spoken in place of the texts inside it, so it has to carry
+        // all of them. It is set on every bind because holders are reused.
+        view.card.setContentDescription(describeCard(campNew.getAttributes().getName(), priceLabel, ineligibleLabel, selected));
         String imageUri = campNew.getAttributes().getImageUri();
         // A null value, the literal text "null", an empty string or any URI containing
         // default-image.png all fall back to one default image address.
@@ -116,6 +126,35 @@
                 .into(view.digitalImage);
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for one card: name, price label, ineligible text
+     * and selected state, in that order. Parts that do not apply are left out.
+     */
+    private static String describeCard(CharSequence name, String priceLabel, String ineligibleLabel, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, priceLabel);
+        appendPart(description, ineligibleLabel);
+        if (selected) {
+            appendPart(description, AppCache.getInstance().translateOrDefault("selected", "Selected"));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, with a comma before it unless it is the first. Missing or empty parts add
+     * nothing, so no stray separators are left.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CartPromoAdapter$ViewHolderData(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_digital_coupon, viewGroup, false));
     }
